The pregnancy test schedule screen highlights its rows through fourteen near-identical copy-pasted blocks, one per week range. Adding or adjusting a row means duplicating another block, and the copies already drift: two rows reuse padding read from a different row instead of their own. Worse, when the due date cannot be read or parsed the week silently stays 0, so the screen highlights the first-trimester tests as if that were the user's week. Rework the highlighting so the schedule is declared once in a readable form, every row keeps its own padding, and an unknown week highlights nothing.

Right now onCreate calls weekCalc and then runs a long chain of separate if statements. Each checks curWeek against an inclusive range, looks up a LinearLayout and a right-hand TextView by id, saves the left padding of that TextView, sets the green left and right backgrounds, and writes the padding back on all four sides. The chain covers fourteen rows, llLine1 through llLine14. Apart from the two bounds and the two ids, every block is the same.

That repetition causes three problems. The first is upkeep. The schedule is data: a first week, a last week and two view ids per row. Yet it is written as control flow, so a reader has to scan about a hundred and forty lines to learn which weeks light which rows. Changing one range means finding the matching block and editing its two comparisons plus the range comment above it. Nothing forces those three to agree.

The second problem is that the copies have already diverged. The 0 to 12 block handles llLine2 and llLine3 together, but it reads the padding only from tv6 and applies that value to tv9. The 30 to 33 block does the same with tv39 and tv42. The comments admit this reuse rather than justify it. If the two views in a pair ever get different padding in the layout, the second one ends up wrong. Reading each row's own padding removes that trap.

The third problem is in weekCalc, and it is the one a user would notice. The curWeek field starts at 0 and is only assigned inside the try block. If the cursor holds no row, or the stored text is not in the dd.MM.yyyy form, the exception is caught and curWeek stays 0. Week 0 lies inside the 0 to 16 and 0 to 12 ranges, so llLine1, llLine2 and llLine3 light up green. To the user that looks like a real answer about a pregnancy the app knows nothing about. A screen that highlights nothing is more honest when the due date is missing.

For the data side I plan a static final int[][] named ROWS. Each entry holds the first week, the last week, the line id and the right-hand TextView id, in the same order as the layout. A dedicated row class with named fields was the other option. It would add a type for four ints that only this activity reads, and the array keeps the whole schedule in fourteen lines that can be checked at a glance against the old range comments. The R.id references in a static initializer are fine, because they are only read, never used as switch labels.

onCreate then shrinks to a loop over ROWS. For every row where curWeek lies between row[0] and row[1] inclusive, it calls a private helper, highlightRow, with the two ids. The checks stay independent, exactly like the separate ifs they replace, so overlapping ranges still light several rows. I keep the comment on the overlap, because that is the non-obvious behaviour, and I move it to the loop.

highlightRow does what one block did before. It finds the LinearLayout and the TextView, reads the TextView's left padding, sets the two backgrounds and restores the padding. I keep using the existing llLine, tvRight and padding fields instead of locals. That matches how the class already works, and the field comment on padding, a left padding read from a row's right-hand TextView and then applied to all four sides, becomes true for every row with no exception. The Chinese comment on changing the colour goes into the helper unchanged, and I add a short one in the same style above the method.

For the unknown week I add a constant, UNKNOWN_WEEK, set to -1, and assign it to curWeek as the first thing weekCalc does. On success the try block overwrites it as before. On failure it stays -1. Every range in ROWS starts at 0 or above, so -1 matches nothing. I do not add a separate boolean flag, because the existing comment already says that a week below 0 matches no row. A negative sentinel needs no extra check in the loop and cannot fall out of step with it. Resetting at the top of weekCalc, not only in the catch, also covers a second call on the same instance, where a stale value from an earlier success would otherwise survive.

Negative weeks are not new. The arithmetic already produces them for due dates more than about 287 days away: dDay -7 gives (-8) / 7 = -1. So -1 as "unknown" overlaps that case, but both cases rightly highlight nothing, and nothing in the screen tells them apart. The truncation that maps dDay -5 through 7 to week 0 is unchanged, so a pregnancy that has just started still lights the first three rows.

Two examples. With a due date 14 days away, dDay is 280 - 14 = 266 and curWeek is (266 - 1) / 7 = 37. Under the old code only the 28 to 40 block fires, since 37 is outside 30 to 33, so llLine12 turns green. Under the loop, only the ROWS entry {28, 40, llLine12, tv36} matches, with the same result. With a stored due date of "2024-05-01", the parse throws. The old code keeps curWeek at 0 and highlights llLine1, llLine2 and llLine3. The new code leaves curWeek at -1 and highlights nothing. The second case is the intended change in behaviour.

Weeks 12 and 16 are worth checking by hand, because the old comment names them. At 12 the matching entries are 0 to 16, 0 to 12 twice, 7 to 12, 10 to 12 and 10 to 14, which is llLine1 through llLine6. At 16 they are 0 to 16, 14 to 16, 16 to 18 and 16 to 20, which is llLine1, llLine7, llLine8 and llLine9. Both match the old behaviour. I keep those two examples in the loop comment.

Several comments have to follow. The class header now describes a table of ranges and says that an unreadable due date highlights nothing. The curWeek field comment no longer claims that the value stays 0 and lights the early rows. The parse comment and the catch comment in weekCalc say the week stays unknown instead of unchanged. The comments about the padding reuse for tv9 and tv42 go away with the blocks they described.

Nothing outside the activity should notice. weekCalc stays public with the same signature, the fields keep their names, the menu handling is untouched, and Extra still starts the activity with a plain intent. The existing ExtrasTest, which starts this screen, should keep passing. A useful new test would store a due date 14 days ahead and check that only llLine12 has the green background. A second would store an unparseable due date and check that no row is green. A third would check weeks 12 and 16 for the overlapping sets above.

@@ -1,8 +1,9 @@
 /*
  * Highlights the rows of a pregnancy test schedule that apply to the user's current pregnancy
  * week. onCreate first calls weekCalc, which reads the due date through ManageData and derives
- * curWeek. It then tests curWeek against a series of inclusive week ranges; the ranges overlap, so
- * one week can highlight several rows. Each highlighted row gets green backgrounds on its
+ * curWeek. It then tests curWeek against a table of inclusive week ranges, one entry per row; the
+ * ranges overlap, so one week can highlight several rows, and if the due date cannot be read no
+ * row is highlighted. Each highlighted row gets green backgrounds on its
  * LinearLayout and right-hand TextView, and its padding is set again afterwards. The options menu
  * offers the same profile and contact entries as Profile.
  */
@@ -31,6 +32,28 @@
 
 public class Test extends Activity{
 	private static final int DUE_DATE = Menu.FIRST;
+	/** Value of curWeek when the due date cannot be read or parsed; it matches no row. */
+	private static final int UNKNOWN_WEEK = -1;
+	/**
+	 * The test schedule, one entry per row: first week and last week (both inclusive), the row's
+	 * LinearLayout and its right-hand TextView.
+	 */
+	private static final int[][] ROWS = {
+		{0, 16, R.id.llLine1, R.id.tv3},
+		{0, 12, R.id.llLine2, R.id.tv6},
+		{0, 12, R.id.llLine3, R.id.tv9},
+		{7, 12, R.id.llLine4, R.id.tv12},
+		{10, 12, R.id.llLine5, R.id.tv15},
+		{10, 14, R.id.llLine6, R.id.tv18},
+		{14, 16, R.id.llLine7, R.id.tv21},
+		{16, 18, R.id.llLine8, R.id.tv24},
+		{16, 20, R.id.llLine9, R.id.tv27},
+		{20, 24, R.id.llLine10, R.id.tv30},
+		{24, 28, R.id.llLine11, R.id.tv33},
+		{28, 40, R.id.llLine12, R.id.tv36},
+		{30, 33, R.id.llLine13, R.id.tv39},
+		{30, 33, R.id.llLine14, R.id.tv42},
+	};
 	ManageData manageData = new ManageData(this);
 	Cursor cursor;
 	LinearLayout llLine;
@@ -42,8 +65,8 @@
 	 */
 	int padding;
 	/**
-	 * Pregnancy week set by weekCalc; it stays 0 if the due date cannot be read or parsed, which
-	 * highlights the 0 to 16 and 0 to 12 rows.
+	 * Pregnancy week set by weekCalc; it is UNKNOWN_WEEK if the due date cannot be read or parsed,
+	 * which highlights no row.
 	 */
 	int curWeek;	
 
@@ -54,146 +77,13 @@
 		// 得到懷孕週數
 		weekCalc();
 		// 設定孕期測驗顯示類型
-		// 0~16 weeks
-		if(curWeek >= 0 && curWeek <=16){
-			// The blocks are separate ifs, not else-ifs, with inclusive bounds: week 12 lights
-			// llLine1 through llLine6, and week 16 lights llLine1, llLine7, llLine8 and llLine9.
-			llLine = (LinearLayout) findViewById(R.id.llLine1);
-			tvRight = (TextView) findViewById(R.id.tv3);
-			padding = tvRight.getPaddingLeft();
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			// Changing the background resource can replace the view's padding with the drawable's
-			// own, so the saved padding is set back afterwards.
-			tvRight.setPadding(padding, padding, padding, padding); 
-		}
-		// 0~12 weeks
-		if(curWeek >= 0 && curWeek <=12){
-			llLine = (LinearLayout) findViewById(R.id.llLine2);
-			tvRight = (TextView) findViewById(R.id.tv6);
-			padding = tvRight.getPaddingLeft();
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);
-			// The third row reuses the padding read from tv6 rather than reading the padding of
-			// tv9.
-			llLine = (LinearLayout) findViewById(R.id.llLine3);
-			tvRight = (TextView) findViewById(R.id.tv9);
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);
-		}					
-		// 7~12 weeks
-		if(curWeek >= 7 && curWeek <=12){
-			llLine = (LinearLayout) findViewById(R.id.llLine4);
-			tvRight = (TextView) findViewById(R.id.tv12);
-			padding = tvRight.getPaddingLeft();
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);
-		}
-		// 10~12 weeks
-		if(curWeek >= 10 && curWeek <=12){
-			llLine = (LinearLayout) findViewById(R.id.llLine5);
-			tvRight = (TextView) findViewById(R.id.tv15);
-			padding = tvRight.getPaddingLeft();
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);
-		}
-		// 10~14 weeks
-		if(curWeek >= 10 && curWeek <=14){
-			llLine = (LinearLayout) findViewById(R.id.llLine6);
-			tvRight = (TextView) findViewById(R.id.tv18);
-			padding = tvRight.getPaddingLeft();
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);
-		}
-		// 14~16 weeks
-		if(curWeek >= 14 && curWeek <=16){
-			llLine = (LinearLayout) findViewById(R.id.llLine7);
-			tvRight = (TextView) findViewById(R.id.tv21);
-			padding = tvRight.getPaddingLeft();
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);
-		}
-		// 16~18 weeks
-		if(curWeek >= 16 && curWeek <=18){
-			llLine = (LinearLayout) findViewById(R.id.llLine8);
-			tvRight = (TextView) findViewById(R.id.tv24);
-			padding = tvRight.getPaddingLeft();
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);
-		}
-		// 16~20 weeks
-		if(curWeek >= 16 && curWeek <=20){
-			llLine = (LinearLayout) findViewById(R.id.llLine9);
-			tvRight = (TextView) findViewById(R.id.tv27);
-			padding = tvRight.getPaddingLeft();
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);
-		}
-		// 20~24 weeks
-		if(curWeek >= 20 && curWeek <=24){
-			llLine = (LinearLayout) findViewById(R.id.llLine10);
-			tvRight = (TextView) findViewById(R.id.tv30);
-			padding = tvRight.getPaddingLeft();
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);
-		}
-		// 24~28 weeks
-		if(curWeek >= 24 && curWeek <=28){
-			llLine = (LinearLayout) findViewById(R.id.llLine11);
-			tvRight = (TextView) findViewById(R.id.tv33);
-			padding = tvRight.getPaddingLeft();
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);
-		}
-		// 28~40 weeks
-		if(curWeek >= 28 && curWeek <=40){
-			// The widest range, 28 to 40, also covers weeks 30 to 33, which add llLine13 and
-			// llLine14 below.
-			llLine = (LinearLayout) findViewById(R.id.llLine12);
-			tvRight = (TextView) findViewById(R.id.tv36);
-			padding = tvRight.getPaddingLeft();
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);
-		}
-		// 30~33 weeks
-		if(curWeek >= 30 && curWeek <=33){
-			llLine = (LinearLayout) findViewById(R.id.llLine13);
-			tvRight = (TextView) findViewById(R.id.tv39);
-			padding = tvRight.getPaddingLeft();
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);	
-			// As with tv9 above, tv42 gets the padding read from tv39.
-			llLine = (LinearLayout) findViewById(R.id.llLine14);
-			tvRight = (TextView) findViewById(R.id.tv42);
-			// 改變該地方顏色
-			llLine.setBackgroundResource(R.drawable.test_green_left);
-			tvRight.setBackgroundResource(R.drawable.test_green_right);
-			tvRight.setPadding(padding, padding, padding, padding);			
+		// Every row whose inclusive range contains curWeek is highlighted; the checks are
+		// independent, so week 12 lights llLine1 through llLine6, and week 16 lights llLine1,
+		// llLine7, llLine8 and llLine9. UNKNOWN_WEEK matches no row.
+		for (int[] row : ROWS) {
+			if (curWeek >= row[0] && curWeek <= row[1]) {
+				highlightRow(row[2], row[3]);
+			}
 		}
 		
 		// admob
@@ -202,8 +92,24 @@
 		mAdView.loadAd(adRequest);
 	}
 	
+	// 將該列改為綠色
+	private void highlightRow(int lineId, int rightId){
+		llLine = (LinearLayout) findViewById(lineId);
+		tvRight = (TextView) findViewById(rightId);
+		// Each row reads the padding of its own right-hand TextView. Changing the background
+		// resource can replace the view's padding with the drawable's own, so the saved padding
+		// is set back afterwards.
+		padding = tvRight.getPaddingLeft();
+		// 改變該地方顏色
+		llLine.setBackgroundResource(R.drawable.test_green_left);
+		tvRight.setBackgroundResource(R.drawable.test_green_right);
+		tvRight.setPadding(padding, padding, padding, padding);
+	}
+	
 	// 得到Week值
 	public void weekCalc(){
+		// The week is unknown until the due date has been read and parsed.
+		curWeek = UNKNOWN_WEEK;
 		// 得到現在時刻的日期
 		Calendar calCurrent = new GregorianCalendar();
 		// 建立a calendar object for 使用者預產期
@@ -221,7 +127,7 @@
 		// get the String of Due Date
 		try {
 			// Parses the stored due date in day.month.year order; text in any other form throws,
-			// which is caught below and leaves curWeek unchanged.
+			// which is caught below and leaves curWeek at UNKNOWN_WEEK.
 			DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy",Locale.ENGLISH);
 			
 			// 將預產期設至calendar object
@@ -239,7 +145,8 @@
 			curWeek = (dDay-1) / 7;
 			
 		} catch (Exception e) {
-			// Any failure here only prints the stack trace; curWeek keeps the value it had before.
+			// Any failure here only prints the stack trace; curWeek stays UNKNOWN_WEEK, so no row
+			// is highlighted.
 			e.printStackTrace();
 		}		
 		// Closed after the try, so the cursor is released whether or not parsing succeeded.
